The walking page asks for its walking data only once in the life of the scene. Someone who keeps walking goes on looking at data fetched for the spot where they started, and a request dropped because the scene is inactive at that moment is never made again. The page should ask again once the user is at least 50 metres from where the last request was made and at least 10 seconds have passed, ignoring ineffective fixes as movement. A dropped request should be retried on the next location update. Leaving and re-entering should start afresh with a new location and request.

The scene's own header describes the behaviour I want to change: on entry and on each location update it makes sure a location is known, then posts a single query to param.query. For a page whose user is by definition on foot and moving, a single query is the weak point. Whatever the query brings back belongs to the place where the first fix was taken, and nothing in the scene ever asks again.

The cause is that hasLocated does two jobs. It says that a location has been found, so the helper need not be asked again, and it also stands for the query having been posted. Both sit inside the block guarded by !hasLocated: once location is non-null, the flag becomes true and postDataCallback runs, and from then on ensureLocation does nothing. Its comment says so outright, adding that the flag is never reset.

That coupling has a second effect. The flag is set when the query is posted, not when it is made. The posted runnable calls notifyDataCallback, which returns silently if the scene is not active at that moment. In that case no query goes out, yet hasLocated is already true, so later updates do not try again. The same holds for re-entry: leave() removes the marker and the route but keeps the flag, so an instance entered a second time never queries.

I therefore separate the two facts. hasLocated keeps only its first meaning, whether the lookup is finished. Whether a query is due becomes its own question, answered by isQueryDue from a record of the last query actually made. ensureLocation asks that question after the lookup block, so it is asked on every call and not only on the one that first finds a location.

The record, lastQuery, holds the latitude, the longitude and a time. It is null until a query is made, and null means that a query is due as soon as there is any location, which keeps the first query as prompt as it is today. I copy the coordinates instead of keeping the DIDILocation, because I don't want the comparison to depend on whether the location library reuses its objects. That would have to be checked, and two doubles settle it.

The simplest alternative is to clear hasLocated on every update, but that would query on each fix, however small the shift. A repeating timer is another option, but it would query while the user stands still and would need stopping on leave. Distance alone is nearly right, since a walker at about 1.4 metres per second needs some 36 seconds to cover 50 metres. It fails when fixes jump back and forth between two points, where each jump would trigger a query. A minimum gap of 10 seconds limits that case and hardly ever delays a real walker.

Take a first query made at latitude 30.0, longitude 120.0. Twenty seconds later an update arrives at 30.0003, 120.0, about 33 metres north. Today nothing happens, because hasLocated is true, and under the new rule nothing happens either, because 33 is below 50. Then an update arrives at 30.0005, 120.0, about 56 metres from the anchor. Today it still does nothing; with the change it posts a query, and the anchor moves to the new point once that query is made.

The same 0.0005 degrees taken eastwards, to 30.0, 120.0005, is only about 48 metres at that latitude and must not trigger a query. That is why I compute a proper great-circle distance and do not compare raw degrees. The haversine form needs only java.lang.Math and behaves well at short range. I clamp the argument of asin to 1.0 so that rounding cannot produce NaN for points on opposite sides of the globe.

For the time I use System.nanoTime, since changes to the wall clock do not affect it, and I compare differences, as its contract requires. If the 56-metre update arrives only 8 seconds after the first query, it is declined, but the anchor stays where it is. The next update after the 10 seconds are up is measured from the same anchor, so the movement is postponed and not lost.

Ineffective fixes need care. The lookup from the helper already accepts only effective locations, and a fix that is not effective could lie anywhere, so it would look like a huge movement. Once a query has been made, isQueryDue refuses such a location. For the very first query I leave the acceptance of delivered updates as it is, because making it stricter would delay page data that arrives today. Should the first anchor come from a poor fix, the first effective one far enough away replaces it after the interval.

Now that every update can ask for a query, several could arrive before the main handler runs the first runnable. queryPosted keeps at most one waiting. The runnable clears it before calling notifyDataCallback, so a dropped attempt never blocks the next one. notifyDataCallback then asks isQueryDue again with the location current at that moment, which also covers the null check it has today. It records the anchor just before calling param.query, so an implementation that leads straight back into the scene sees a fresh record.

leave() now also forgets the location, the flag and the anchor, after super.leave() so that the base class finishes first. On the next entry the helper is asked again, and if it has nothing usable the map state is restored as on a first entry. I deliberately do not clear queryPosted there. If a runnable is still waiting when the scene is left and quickly re-entered, it serves the new entry, and a second one would only duplicate it.

Two smaller consequences are acceptable. With no query object on the param, each update posts a short runnable that returns at the guard, since nothing was ever recorded; that costs little, and a query supplied later is picked up. The new fields are also plain, like location and hasLocated. I assume location updates probably come on the main thread, which should be checked. If they do not, the likely worst case is one extra query, and isQueryDue works on the reference it is given so that the location cannot turn null between the check and its use.

The tests should pin the boundaries with a recording query and a handler that can be drained. One query follows the first location; none follows 33 metres after 20 seconds, nor 56 metres after 8 seconds; one follows 56 metres after 10 seconds or more. An ineffective far fix after a query yields none, and two updates before the handler drains yield one. A runnable drained while the scene is inactive yields none, but the next update while it is active yields one. Leaving and entering again with a usable last location yields a new query even when the user has not moved.

@@ -1,10 +1,13 @@
 /*
  * Drives the walking map page: on entry and on each location update it makes sure a location is
- * known, then posts a single query to param.query on the main handler. State shared across calls
- * is the location, the hasLocated flag, the destination marker and the walking route. setPadding
- * frames the visible location elements, the route and the destination marker together in the
- * padded view, and leave() removes the marker and route before the base class leaves. City changes
- * are reposted to the main handler for the citySelectedListener.
+ * known, then posts a query to param.query on the main handler if one is due. The first query is
+ * due as soon as a location is known; later ones only after the user has moved far enough from
+ * where the last one was made and enough time has passed. State shared across calls is the
+ * location, the hasLocated flag, the record of the last query, the destination marker and the
+ * walking route. setPadding frames the visible location elements, the route and the destination
+ * marker together in the padded view. leave() removes the marker and route before the base class
+ * leaves, then forgets the location and the last query so that the next entry starts afresh. City
+ * changes are reposted to the main handler for the citySelectedListener.
  */
 package com.didi.map.flow.scene.mainpage.walking;
 
@@ -47,10 +50,19 @@
      */
     WalkingMarker destMarker;
     /**
-     * Set once a location is found and never reset here, so ensureLocation afterwards does nothing
-     * and the query is posted only once per instance.
+     * Set once a location is found and reset when the scene is left; while it is set,
+     * ensureLocation neither asks the helper nor restores the map state.
      */
     private boolean hasLocated;
+    /**
+     * Where and when the last query was really made; null until then, so a query dropped by
+     * notifyDataCallback stays due and is tried again on the next location update.
+     */
+    private QueryAnchor lastQuery;
+    /**
+     * True while a query runnable waits on the main handler, so that at most one is waiting.
+     */
+    private boolean queryPosted;
     private WalkRoute walkRoute;
 
     protected WalkingMainPageScene() {
@@ -76,6 +88,11 @@
         this.removeDestMarker();
         this.clearWalkRoute();
         super.leave();
+        // The next entry looks the location up again and queries again. queryPosted is left alone:
+        // a runnable that is still waiting clears it and can serve a quick re-entry.
+        this.location = null;
+        this.hasLocated = false;
+        this.lastQuery = null;
     }
 
     @Override
@@ -182,8 +199,8 @@
      * 确保定位和最终定位.
      */
     private void ensureLocation() {
-        // Runs only until a location is found; the helper's last location is tried first and
-        // accepted only if effective.
+        // The lookup runs only until a location is found; the helper's last location is accepted
+        // only if effective.
         if (!hasLocated) {
             if (null == location) {
                 DIDILocation location = LocationHelper.getInstance(mapView.getContext()).getLastLocation();
@@ -197,28 +214,57 @@
                 }
             }
             // Either the stored update or the accepted last location; once present the scene is
-            // marked located and the query is posted.
+            // marked located and the lookup is over.
             if (null != location) {
                 hasLocated = true;
-                postDataCallback();
-            }
-        }
+            }
+        }
+        // Asked on every call, not only when the location is first found, so that walking on
+        // leads to a new query.
+        if (isQueryDue(location)) {
+            postDataCallback();
+        }
+    }
+
+    /**
+     * Tells whether a query should be made for the given location: always for the first one,
+     * afterwards only when the last query is outdated.
+     */
+    private boolean isQueryDue(DIDILocation current) {
+        if (null == current) {
+            return false;
+        }
+        if (null == lastQuery) {
+            return true;
+        }
+        // An ineffective fix can lie anywhere, so it never counts as movement.
+        if (!current.isEffective()) {
+            return false;
+        }
+        return lastQuery.isOutdatedAt(current.getLatitude(), current.getLongitude(),
+                System.nanoTime());
     }
 
     private void postDataCallback() {
+        if (queryPosted) {
+            return;
+        }
+        queryPosted = true;
         // Posting defers the query to the main handler, so notifyDataCallback checks the state
         // again when the runnable runs.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a query dropped by a guard does not block the next one.
+                queryPosted = false;
                 notifyDataCallback();
             }
         });
     }
 
     private void notifyDataCallback() {
-        // Each guard returns silently: an inactive scene, no param, no query or no location means
-        // no query is made.
+        // Each guard returns silently: an inactive scene, no param, no query object or a query
+        // that is not due means no query is made.
         if (!active) {
             return;
         }
@@ -231,10 +277,14 @@
             return;
         }
 
-        if (location == null) {
-            return;
-        }
-
+        DIDILocation current = location;
+        if (!isQueryDue(current)) {
+            return;
+        }
+
+        // Recorded only here, when the query is really made.
+        lastQuery = new QueryAnchor(current.getLatitude(), current.getLongitude(),
+                System.nanoTime());
         param.query.query(new IWalkingDataCallback() {
 
         });
@@ -260,4 +310,45 @@
     @Override
     protected final void onPoiSelected(final RpcPoiBaseInfo addr) {
     }
+
+    /**
+     * Place and time of a query, used to decide whether a later location calls for a new one.
+     */
+    private static final class QueryAnchor {
+        /**
+         * Shorter moves are not worth a new query.
+         */
+        private static final double MIN_DISTANCE_METERS = 50.0;
+        /**
+         * Ten seconds; limits the queries when fixes jump back and forth.
+         */
+        private static final long MIN_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+        private final long madeAtNanos;
+
+        QueryAnchor(double latitude, double longitude, long madeAtNanos) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.madeAtNanos = madeAtNanos;
+        }
+
+        boolean isOutdatedAt(double newLatitude, double newLongitude, long nowNanos) {
+            if (nowNanos - madeAtNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            return distanceTo(newLatitude, newLongitude) >= MIN_DISTANCE_METERS;
+        }
+
+        private double distanceTo(double otherLatitude, double otherLongitude) {
+            // Haversine formula, which stays accurate for short distances.
+            double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(otherLatitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+    }
 }
